When the nearby service goes away and is bound again, the connector comes back empty-handed. The cash register stops advertising, no longer gets connection requests from second screens, and the signage basket's endpoint listener is gone. Nothing tells the user, and it stays that way until the activity or basket is recreated. The connector should treat advertising, its callback registration and endpoint listeners as standing requests that hold on every new binding. The five-minute advertising limit should keep counting from when advertising first started, not restart with each rebinding.

Today the connector has two modes. While it is bound, each public method calls straight through to nearbyInterface. While it is unbound, the method wraps the call in a Runnable and adds it to runOnServiceConnect. onConnect stores the interface, sets the request header provider, runs the queued Runnables in order and clears the list. onDisconnect only nulls nearbyInterface. That is enough for the first binding. The binding is requested in the constructor, and callers usually invoke startAdvertisingCashbox or addEndpointListener before onConnect has arrived, so their calls wait in the queue.

The trouble starts with any onConnect after the first. A ServiceConnection is probably told about a dead service process through onDisconnect and then, because the binding used BIND_AUTO_CREATE, gets onConnect again with a fresh interface when the service is recreated. By then the queue is empty. Nothing on the new interface knows about this connector. It is not advertising, this object is not a callback so requestedConnection is never called, and listeners that the signage basket added through addEndpointListener are not attached. The cash register activity and the signage basket both hold one connector for their whole lifetime, so they stay deaf until they are rebuilt.

The root cause is that the connector remembers requests only as one-shot Runnables. Advertising and listener registration are not one-shot. They are standing wishes that should hold for every binding. So I want to record them as state and apply that state inside onConnect every time, before any queued one-shot work runs. acceptConnection, rejectConnection and runWithInterface really are one-shot: an answer to a dialog, or a single action on the interface. They keep using the queue unchanged.

One alternative the code suggests is to stop clearing runOnServiceConnect and replay everything on each connect. That would be wrong. A stale acceptConnection for an endpoint from a previous binding would be replayed, and a listener that was added and later removed would be added and removed again in a fragile order. Another alternative is to re-queue startAdvertisingTask from onDisconnect. That covers advertising but not listeners, and it still arms a new timeout on each reconnect. Explicit state avoids both problems.

For advertising I split the concern into two flags. callbackRegistered becomes true in startAdvertisingCashbox and stays true for the connector's life, which matches the current behaviour: the callback stays added after the timeout until close removes it. advertisingRequested becomes true in the same call and false when the timeout fires. On each onConnect, if callbackRegistered is set, addCallback(this) is called on the new interface. If advertisingRequested is set, a shared helper starts advertising unless the service is already advertising. startAdvertisingCashbox calls the same helper directly when bound. When unbound it now only sets the flags and queues nothing, because onConnect will apply them.

The timeout needs care. At present each fresh start creates a new Handler and posts an anonymous Runnable. If I kept that and simply restarted advertising on reconnect, every rebinding would arm another five-minute timer. The advertising window would effectively stretch to five minutes after the last reconnect. I therefore make the Handler and the timeout Runnable fields and add advertisingTimeoutPending. The helper arms the timer only if none is pending, and the timer clears the flag when it fires. The timer keeps its existing rule. It calls stopAdvertising and sets wasAdvertised only if the interface is bound and still advertising. Beyond that it now also drops advertisingRequested, so a later reconnect does not bring advertising back after the window has closed.

Here is the main case, step by step. Advertising starts at minute zero and the service dies at minute two. Under the present lines, onDisconnect nulls the interface. The rebinding onConnect finds an empty queue, so the service is neither advertising nor holding this callback, and the signage listener is lost. At minute five the old timer sees isAdvertising false, does nothing, and wasAdvertised stays false. Under the new lines, onConnect re-adds the callback, sees advertisingRequested true and not advertising, and restarts advertising. The timer is still pending, so no second one is armed, and the listeners are attached again. At minute five the original timer stops advertising and sets wasAdvertised to true, as it would have done without the crash.

Second case: the service dies at minute six, after the timeout has already fired. Today nothing is restored, and that is correct for advertising. With the new code, advertisingRequested is already false, so advertising is not restarted. The callback is still re-added, so a second screen that is already known could still have its connection requests surfaced, just as it could before the crash. Listeners are restored as in the first case.

Endpoint listeners get a list, endpointListeners. addEndpointListener appends to it and calls through if bound. removeEndpointListener removes from it and calls through if bound. Neither queues anything any more, because onConnect adds every recorded listener to the new interface. One small old oddity goes away with this: removing a listener while unbound used to queue a removal on an interface that had never seen that listener. Listeners are attached in onConnect before the queued Runnables run. The signage basket adds its listener before calling runWithInterface, so the effective order for it is unchanged. A runWithInterface queued before an addEndpointListener would now see the listener already attached, which I consider harmless.

onConnect and onDisconnect currently touch runOnServiceConnect and nearbyInterface without holding the connector's lock, while the public methods are synchronized. Now that onConnect also reads the flags and the listener list, and the timeout Runnable writes the flags, I wrap both connection callbacks and the timeout body in synchronized(NearbyBasketConnector.this). The lock is reentrant, so queued Runnables that call back into synchronized methods still work. Everything here is short and non-blocking on the main looper.

Some edges remain. If startAdvertisingCashbox is called while the service is already advertising because of someone else, advertisingRequested is set but no timer is armed. If the service later dies, this connector restarts advertising and arms its own timer then. I consider that acceptable, since this connector did ask to advertise. If advertising is stopped externally and restarted through this connector while its timer is pending, the original deadline is kept rather than a second one armed. Today that case would have armed a second timer. close is left alone. It still removes the callback and unbinds, and the pending timer still stops advertising later, so the foreground service does not advertise forever after the activity goes away. Calling startAdvertisingCashbox twice while unbound used to queue addCallback twice. It now results in a single registration on connect. Because a recreated service probably starts with empty callback and listener collections, re-adding them does not produce duplicates, though it is worth checking that the service does not keep state across a rebind.

The class header comment describes every method as either calling through or queuing, and says onConnect only runs the queue. That is no longer true, so I rewrite it to describe recorded state, replay on every onConnect, and the single timeout. The comment on runOnServiceConnect now says the queue is for one-shot calls and that it runs after the state is restored. The comment that described the timeout inline moves onto the timeout field. The onDisconnect comment now mentions that the next onConnect restores advertising, the callback and the listeners.

A test should drive the connection through connect, disconnect and connect again. It should assert three things on the second interface: the connector is registered as a callback, advertising is running, and a listener added before the disconnect is attached. It should also advance the main looper by the five-minute timeout measured from the first start. Advertising should then be stopped, wasAdvertised should be true, and only one timeout should have been posted. A second case should disconnect and reconnect after the timeout and assert that advertising is not restarted. A third should remove a listener while unbound and assert that it is absent after reconnecting.

@@ -1,10 +1,13 @@
 /*
- * Binds to NearbyService and queues calls made before the binding is ready. Each public method
- * either acts on the NearbyInterface at once or adds a Runnable to runOnServiceConnect, which
- * onConnect runs in order and then clears. Advertising as a cashbox registers this object as a
- * callback and stops after a timeout. Connection requests from second screens become a
- * SHOW_NEARBY_CONNECTION_DIALOG broadcast, and the answer comes back through acceptConnection or
- * rejectConnection. close removes the callback and unbinds.
+ * Binds to NearbyService and keeps what callers asked of it across bindings. Advertising as a
+ * cashbox and endpoint listeners are recorded as state and applied again on every onConnect, so a
+ * service that dies and is bound again comes back advertising (until the timeout) with the same
+ * listeners and this object registered as a callback. One-shot calls made while unbound are added
+ * as a Runnable to runOnServiceConnect, which onConnect runs in order after the state and then
+ * clears. Advertising stops after a timeout that is armed once per request and survives rebinding.
+ * Connection requests from second screens become a SHOW_NEARBY_CONNECTION_DIALOG broadcast, and
+ * the answer comes back through acceptConnection or rejectConnection. close removes the callback
+ * and unbinds.
  */
 package com.tormetra.android.signage.nearby;
 
@@ -34,32 +37,44 @@
     private final NearbyServiceConnection connection;
     private NearbyInterface nearbyInterface = null;
     /**
-     * Adds the callback even when advertising is already running, so this connector still receives
-     * connection requests; only a fresh start arms the timeout.
-     */
-    private final Runnable startAdvertisingTask = () -> {
-        if (nearbyInterface != null) {
-            nearbyInterface.addCallback(NearbyBasketConnector.this);
-            if (!nearbyInterface.isAdvertising()) {
-                nearbyInterface.startAdvertising("wipos", "cashbox");
-                Log.d(TAG, "Started Advertising.");
-                // After the timeout this stops advertising only if the interface is still bound
-                // and still advertising, and only then sets wasAdvertised.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (nearbyInterface != null && nearbyInterface.isAdvertising()) {
-                        nearbyInterface.stopAdvertising();
-                        wasAdvertised = true;
-                        Log.d(TAG, "Stopped Advertising");
-                    }
-                }, ADVERTISING_TIMEOUT);
-            } else {
-                Log.d(TAG, "Is already advertising");
+     * Set by startAdvertisingCashbox and kept for the life of this connector, so every new binding
+     * registers this object as a callback and still receives connection requests.
+     */
+    private boolean callbackRegistered = false;
+    /**
+     * True from startAdvertisingCashbox until the timeout fires; while true, every onConnect
+     * starts advertising again if the service is not advertising.
+     */
+    private boolean advertisingRequested = false;
+    /**
+     * True while the timeout is posted, so a rebinding does not arm a second one and the deadline
+     * stays the one set when advertising first started.
+     */
+    private boolean advertisingTimeoutPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the advertising request. It stops advertising only if the interface is still bound and
+     * still advertising, and only then sets wasAdvertised.
+     */
+    private final Runnable advertisingTimeoutTask = () -> {
+        synchronized (NearbyBasketConnector.this) {
+            advertisingTimeoutPending = false;
+            advertisingRequested = false;
+            if (nearbyInterface != null && nearbyInterface.isAdvertising()) {
+                nearbyInterface.stopAdvertising();
+                wasAdvertised = true;
+                Log.d(TAG, "Stopped Advertising");
             }
         }
     };
-
-    /**
-     * Tasks queued while unbound; onConnect runs them once in the order added and clears the list.
+    /**
+     * Listeners added and not yet removed; onConnect adds all of them to each new interface.
+     */
+    private final List<NearbyEndpointCollection.Listener> endpointListeners = new ArrayList<>();
+
+    /**
+     * One-shot calls queued while unbound; onConnect runs them once in the order added, after the
+     * recorded state is restored, and clears the list.
      */
     private final List<Runnable> runOnServiceConnect = new ArrayList<>();
 
@@ -70,20 +85,33 @@
         connection = new NearbyServiceConnection(new NearbyServiceConnection.NearbyServiceConnectionCallback() {
             @Override
             public void onConnect(NearbyInterface inf) {
-                nearbyInterface = inf;
-                // Set before the queued tasks run, so they already see the header provider.
-                nearbyInterface.setRequestHeaderProvider(requestHeaderProvider);
-                for (Runnable r :
-                        runOnServiceConnect) {
-                    r.run();
+                synchronized (NearbyBasketConnector.this) {
+                    nearbyInterface = inf;
+                    // Set before the state is restored and queued tasks run, so they already see
+                    // the header provider.
+                    nearbyInterface.setRequestHeaderProvider(requestHeaderProvider);
+                    if (callbackRegistered)
+                        nearbyInterface.addCallback(NearbyBasketConnector.this);
+                    if (advertisingRequested)
+                        startAdvertisingIfNeeded();
+                    for (NearbyEndpointCollection.Listener listener : endpointListeners) {
+                        nearbyInterface.addEndpointListener(listener);
+                    }
+                    for (Runnable r :
+                            runOnServiceConnect) {
+                        r.run();
+                    }
+                    runOnServiceConnect.clear();
                 }
-                runOnServiceConnect.clear();
             }
 
             @Override
             public void onDisconnect() {
-                // Later calls queue again until the next onConnect.
-                nearbyInterface = null;
+                synchronized (NearbyBasketConnector.this) {
+                    // Later calls queue or are recorded again until the next onConnect, which
+                    // restores advertising, the callback and the endpoint listeners.
+                    nearbyInterface = null;
+                }
             }
         });
 
@@ -93,10 +121,29 @@
     }
 
     public synchronized void startAdvertisingCashbox() {
-        if (nearbyInterface != null)
-            startAdvertisingTask.run();
-        else
-            runOnServiceConnect.add(startAdvertisingTask);
+        callbackRegistered = true;
+        advertisingRequested = true;
+        if (nearbyInterface != null) {
+            nearbyInterface.addCallback(this);
+            startAdvertisingIfNeeded();
+        }
+    }
+
+    /**
+     * Starts advertising unless the service already does, and arms the timeout only if none is
+     * pending. Callers hold the lock and have checked that the interface is bound.
+     */
+    private void startAdvertisingIfNeeded() {
+        if (!nearbyInterface.isAdvertising()) {
+            nearbyInterface.startAdvertising("wipos", "cashbox");
+            Log.d(TAG, "Started Advertising.");
+            if (!advertisingTimeoutPending) {
+                advertisingTimeoutPending = true;
+                timeoutHandler.postDelayed(advertisingTimeoutTask, ADVERTISING_TIMEOUT);
+            }
+        } else {
+            Log.d(TAG, "Is already advertising");
+        }
     }
 
     public synchronized void startService() {
@@ -152,21 +199,15 @@
     }
 
     public synchronized void addEndpointListener(NearbyEndpointCollection.Listener listener) {
+        endpointListeners.add(listener);
         if (nearbyInterface != null)
             nearbyInterface.addEndpointListener(listener);
-        else
-            runOnServiceConnect.add(() -> {
-                nearbyInterface.addEndpointListener(listener);
-            });
     }
 
     public synchronized void removeEndpointListener(NearbyEndpointCollection.Listener listener) {
+        endpointListeners.remove(listener);
         if (nearbyInterface != null)
             nearbyInterface.removeEndpointListener(listener);
-        else
-            runOnServiceConnect.add(() -> {
-                nearbyInterface.removeEndpointListener(listener);
-            });
     }
 
     /**
